The agenda shimmer runs on every animation frame for as long as the placeholders are visible, and that per-frame work costs more than it needs to. Each frame redoes the same sine calculation for every view, checks each view for null again, and changes alpha on views that have no layer of their own, so each change makes the view draw itself again. The pulse should look exactly as it does now (the same alpha curve, with detached views skipped) while doing as little as possible per frame. When the shimmer stops, each view must return to the rendering setup it had before.

The shimmer is a single `ValueAnimator` running from 0 to 1 over `SHIMMER_DURATION`, which is 1500 milliseconds, repeated with `INFINITE` and `RESTART`. Its update listener calls `updateShimmerViews` with the varargs array it was started with. That method reads the animated fraction, loops over every view, skips nulls and detached views, and calls `animateView`. `animateView` computes `0.4f + 0.6f * sin(PI * fraction)` and sets it as the view's alpha. At 60 frames a second that is about 90 callbacks per pulse, for as long as the activity shows placeholders. That makes this listener the hot path of the class.

The first waste is plain to see. The alpha depends only on the fraction, and the fraction is the same for every view in a frame. Yet `animateView` recomputes `Math.sin` once per view. With four placeholder views, a fraction of 0.25 gives sin(π/4) ≈ 0.7071 and an alpha of 0.4 + 0.6 × 0.7071 ≈ 0.8243. Today that value is computed four times in that frame. Computing it once before the loop and handing the float to each view gives the same 0.8243 everywhere. The same holds at the worked points in the existing comment: fraction 0 gives 0.4, fraction 0.5 gives 1.0 and fraction 1 gives 0.4. I am turning `animateView` into a static function that only returns the alpha, and I am naming the two numbers `MIN_ALPHA` and `ALPHA_RANGE` so the comment and the formula use the same terms.

The second waste is the null check inside the loop. The varargs array never changes while the animator runs, so which entries are null is settled at `startShimmer`. I compact the non-null views once into `shimmerTargets` and have the lambda capture that array instead of the caller's array. The per-frame loop then only checks `isAttachedToWindow`, which has to stay per frame because attachment can change while the shimmer runs. The try/catch around the alpha call also stays, so a failure on one view still cannot stop the others. The compaction uses two passes, a count and then a fill. A growable list would work too, but it would allocate more for a one-time step, and plain arrays match the listener's existing signature.

The biggest cost is in the platform, not in the arithmetic. Changing the alpha of a view that has no layer makes the renderer draw that view again with the new opacity. If the view reports overlapping rendering, it may also need an offscreen pass on every frame. The usual remedy for an alpha animation is to give the view a hardware layer for the length of the animation. The view is then rendered into the layer once, and each alpha change only recomposites that cached texture. Shimmer placeholders are static content, which is the case where a layer pays off most, because the layer is almost never invalidated.

The layer has to be added carefully. I only promote views whose `getLayerType()` is `LAYER_TYPE_NONE`. A view that already has a hardware layer needs nothing. A view that someone deliberately put on a software layer should not silently switch rendering path. A parallel `promotedToLayer` array records which views I changed. `stopShimmer` then demotes exactly those views to `LAYER_TYPE_NONE` and leaves the rest as it found them. A simpler design would store the previous layer type of every view and restore it blindly. That would also work, but it writes to views it never touched. A boolean per view says exactly what the code did.

Restoring the layers belongs in `stopShimmer`, not in the animator's end listener. `stopShimmer` already removes every listener and nulls the animator, and both `cleanup` and the start of `startShimmer` route through it. The activity calls `stopShimmer`, then `resetViewAlpha`, then `cleanup` at teardown. So the demotion happens before the alpha is reset to 1.0, and a second `stopShimmer` or `cleanup` finds `shimmerTargets` null and does nothing. Restarting on the same views first demotes them inside `stopShimmer` and then promotes them again, so layers never pile up. The restore block sits outside the `shimmerAnimator != null` check so it depends only on its own field. In practice both fields are set and cleared together.

Now the edge cases. If the same view appears twice in the arguments, the first occurrence promotes it and records true. The second sees `LAYER_TYPE_HARDWARE` and records false. On stop, only the first demotes it, so the result is still correct. If every entry is null, the compacted array is empty. The animator still starts as it does today, so `isShimmerRunning` reports the same as before and each frame is a no-op loop. An empty or null argument still returns before `stopShimmer`, as now. Calling `setLayerType` on a detached view is allowed; it takes effect when the view is attached.

One behaviour shifts slightly. The lambda now captures a snapshot of the non-null views taken at start instead of the live varargs array. The activity passes a fixed array of views and probably never writes into it afterwards. Even so, a caller that replaced an entry mid-shimmer would no longer see the new view animate. I consider that acceptable, since swapping views under a running animator was never a supported use.

The field comment on `shimmerAnimator` stays true, since that field is still null whenever no shimmer is active. The new fields get comments in the same Javadoc style, saying they are also null when idle. The comment about detached views and swallowed failures stays with the loop, because both behaviours remain. The worked-values comment moves with the formula into the new alpha function unchanged, because the values it gives are still right.

A test should check several things. During a running shimmer, a view that started with `LAYER_TYPE_NONE` reports `LAYER_TYPE_HARDWARE`, and it reports `LAYER_TYPE_NONE` again after `stopShimmer`. A view that started on `LAYER_TYPE_SOFTWARE` keeps it throughout. Null entries are skipped without error. At a fraction of 0.25 every attached view gets an alpha of about 0.8243, and a detached view keeps its previous alpha. Calling `cleanup` twice leaves the layer types unchanged the second time.

None of this changes the public surface. The methods the activity calls keep their names, parameters and results. The visible pulse between 0.4 and 1.0 is identical. The work done per frame drops to one sine and one pass over non-null views, and each alpha change costs a layer recomposite instead of a redraw.

@@ -18,9 +18,25 @@
     private ValueAnimator shimmerAnimator;
 
     /**
+     * Non-null views of the current shimmer, compacted once in startShimmer so the per-frame loop
+     * does no null checks. Null whenever no shimmer is active.
+     */
+    private View[] shimmerTargets;
+
+    /**
+     * Parallel to shimmerTargets: true where startShimmer promoted the view from LAYER_TYPE_NONE to
+     * a hardware layer, so stopShimmer knows which views to demote again. Null when idle.
+     */
+    private boolean[] promotedToLayer;
+
+    /**
      * Length in milliseconds of one pulse from dim to full and back to dim.
      */
     private static final int SHIMMER_DURATION = 1500;
+
+    // Alpha at the dim ends of a pulse, and the extra alpha added at its peak.
+    private static final float MIN_ALPHA = 0.4f;
+    private static final float ALPHA_RANGE = 0.6f;
     private static final int BASE_COLOR = 0xFFE0E0E0;
 
     private static final int HIGHLIGHT_COLOR = 0xFFF5F5F5;
@@ -57,6 +73,29 @@
         // once.
         stopShimmer();
 
+        // Nulls are dropped once here rather than on every frame. Views that have no layer of
+        // their own get a hardware layer for the life of the shimmer, so each alpha change only
+        // recomposites the cached layer instead of redrawing the view.
+        int count = 0;
+        for (View view : shimmerViews) {
+            if (view != null) {
+                count++;
+            }
+        }
+        final View[] targets = new View[count];
+        promotedToLayer = new boolean[count];
+        int index = 0;
+        for (View view : shimmerViews) {
+            if (view != null) {
+                if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    promotedToLayer[index] = true;
+                }
+                targets[index++] = view;
+            }
+        }
+        shimmerTargets = targets;
+
         shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
         shimmerAnimator.setDuration(SHIMMER_DURATION);
         shimmerAnimator.setInterpolator(new LinearInterpolator());
@@ -66,7 +105,7 @@
         shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         shimmerAnimator.addUpdateListener(animation ->
-                updateShimmerViews(shimmerViews, animation));
+                updateShimmerViews(targets, animation));
 
         shimmerAnimator.start();
     }
@@ -81,27 +120,38 @@
             shimmerAnimator.removeAllListeners();
             shimmerAnimator = null;
         }
+        // Demote only the views this helper promoted, leaving any layer set elsewhere untouched.
+        if (shimmerTargets != null) {
+            for (int i = 0; i < shimmerTargets.length; i++) {
+                if (promotedToLayer[i]) {
+                    shimmerTargets[i].setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+            shimmerTargets = null;
+            promotedToLayer = null;
+        }
     }
 
     // Update shimmer animation for all views
     private void updateShimmerViews(View[] views, ValueAnimator animator) {
-        float animatedFraction = animator.getAnimatedFraction();
+        // Every view shares the same alpha on a given frame, so it is computed once per frame
+        // instead of once per view.
+        float alpha = shimmerAlpha(animator.getAnimatedFraction());
         for (View view : views) {
             // Detached views are skipped, and a failure on one view is swallowed so the remaining
             // views still update.
-            if (view != null && view.isAttachedToWindow()) {
+            if (view.isAttachedToWindow()) {
                 try {
-                    animateView(view, animatedFraction);
+                    view.setAlpha(alpha);
                 } catch (Exception ignored) {}
             }
         }
     }
 
-    // Animate individual view alpha
-    private void animateView(View view, float fraction) {
+    // Map the animator fraction to the alpha shared by all views on one frame
+    private static float shimmerAlpha(float fraction) {
         // Worked values: fraction 0 gives 0.4, fraction 0.5 gives 0.4 + 0.6 = 1.0, and fraction 1
         // gives 0.4 again, so alpha stays between 0.4 and 1.0.
-        float alpha = 0.4f + 0.6f * (float) Math.sin(Math.PI * fraction);
-        view.setAlpha(alpha);
+        return MIN_ALPHA + ALPHA_RANGE * (float) Math.sin(Math.PI * fraction);
     }
 }
